The drop-down list adapter cannot manage its own selection. In multi-select mode the right-hand check image ignores the position given to setSelectItem even though the row background is highlighted for it, so one row can look both chosen and not chosen. Screens also cannot check or uncheck rows one at a time, ask which rows are selected, or clear the selection without handling the row objects themselves. The adapter should track single and multiple choices itself, keep the check image and the highlight in agreement, and report the current selection.

Today the adapter knows about selection in two ways. Each ListTitleBtn45dpObject reports isSelect(), and the adapter keeps a single int, selectItem, set through setSelectItem, with -1 meaning nothing was chosen. getView reads both, but not consistently. For the right image, radio mode counts the item flag or selectItem, while non-radio mode counts only the item flag. For the row background, both sources count whatever isRadio says. The existing comment admits this: with selectItem 2, isRadio false and item 2 unselected, row 2 keeps customer_icon_select_01 while its background turns to drop_down_check_bg. The same row is drawn as chosen and not chosen at once.

The cause is that one rule for "is this row selected" is written out twice, and the two copies drifted. The arrow copy sits inside an isRadio branch. The background copy does not. Nothing in the class says which is right. For a user, though, a highlighted row whose check mark is empty is a bug in any mode.

The second gap is that non-radio mode, which callers use for multi-select (one screen sets isRadio to false with a comment saying so), has no adapter-side way to check several rows. The only multi-row marker is the item's own isSelect flag. This class never changes that flag, so every screen has to change its row objects and then call notifyDataSetChanged by hand. There is also no way to ask the adapter which rows are selected, and no way to reset selectItem short of passing -1 yourself.

I want one predicate, isItemSelected(position), used by both the arrow and the background. A row is selected when its item's isSelect() is true, when its position equals a selectItem that is not -1, or when its position is in a new set of checked positions. getView computes this once into a local, selected, and both the arrow branch and the background branch read that local. The isRadio split in getView then goes away, because the mode no longer changes how a row is drawn. It only changes how toggling behaves.

The checked positions live in a Set<Integer> held by the adapter and not on the items. The obvious alternative is to flip each item's select flag. That would need a setter on the row object that this class never calls. It would also silently overwrite state the screens set up themselves. Some screens probably prefill isSelect from a saved filter and read it back later. Keeping adapter-made choices apart leaves those flags exactly as the screens set them. The cost is that a row marked through its own flag cannot be unmarked by the adapter, and I document that.

toggleSelectItem(position) is the single entry point for a tap. In radio mode it records the position as selectItem and clears the checked set, so at most one adapter-made choice exists. Rows whose own flag is set still show as marked, as they do today. Outside radio mode it removes the position from the checked set if it is there and adds it if not, so rows check and uncheck one by one. Positions outside 0 to size-1 are ignored rather than stored, since a stale position would otherwise light up whichever row later lands there.

setSelectItem keeps its exact behaviour: it stores the value and calls notifyDataSetChanged. Screens that call it today still get the same background highlight. In radio mode they also get the same arrow. The one change they can see is that in non-radio mode the arrow now follows selectItem too, which is exactly the mismatch the task asks to fix. I add getSelectItem so a screen can read the radio choice back. I also add clearSelectItems, which resets selectItem to -1, empties the checked set and rebinds. Its comment says the items' own flags are left alone.

For reading the result, getSelectedPositions walks every row in order and collects those for which isItemSelected is true. getSelectedItems does the same but collects the row objects. Walking the list, instead of returning the checked set directly, has three benefits. The answer covers all three sources. It comes back in ascending row order, which a HashSet would not guarantee. And any checked position beyond the current size simply never appears. isItemSelected itself returns false for a position outside the list, so callers can ask freely.

Positions only mean something against one list. So I add setItems, which swaps in a new list, forgets selectItem and the checked set, and rebinds. Screens that keep mutating the list they passed to the constructor are unaffected, because the constructor and that path are unchanged. Screens that want a fresh data set with a clean selection get a direct way to do it.

Switching isRadio does not reset anything by itself. Callers set it as a plain public field, and I keep it that way so the existing assignments compile and act as before. If a screen checks rows in multi mode and then turns radio on, those checks still show until the next toggleSelectItem in radio mode clears them. I note this in the field comment and do not turn the flag into a setter.

The new field needs HashSet and Set, and the result lists need ArrayList, so those imports join the existing List import. The file header and the selectItem field comment describe the old single-position model and the split rule, and the arrow-block comment describes the very mismatch being removed. All three get rewritten so they describe the single rule and the toggle behaviour.

Two examples. Take selectItem 2, isRadio false and item 2 unselected. Today row 2 shows customer_icon_select_01 on a drop_down_check_bg background. With the shared predicate, selected is true, so row 2 shows customer_icon_select_03 on drop_down_check_bg. Second, take four unflagged rows with isRadio false. A screen calls toggleSelectItem(3), then toggleSelectItem(1), then toggleSelectItem(3) again. The checked set ends as {1}, only row 1 is marked, and getSelectedPositions returns [1]. Today that sequence is impossible without touching the row objects. With isRadio true, the same three calls leave selectItem at 3 and the set empty, and getSelectedPositions returns [3].

A test should pin down several things. The arrow resource and the background always agree for every combination of item flag, selectItem and checked set, in both modes. Toggling twice in multi mode returns a row to unmarked. A radio toggle wipes earlier checks. Out-of-range toggles change nothing. getSelectedPositions stays in ascending order and includes flag-marked rows. setItems and clearSelectItems drop adapter-made choices but leave item flags intact.

@@ -3,8 +3,12 @@
  * and a right-side image that marks whether the row is selected. Public flags, read on every
  * getView, decide whether the icon shows and where it comes from, whether the right image shows,
  * which title style applies and whether radio mode is on. A change to a flag takes effect on the
- * next rebind. setSelectItem records one selected position and calls notifyDataSetChanged, so the
- * rows are bound again with the new highlight.
+ * next rebind. A row counts as selected when its item's own isSelect flag is set, when its
+ * position was recorded by setSelectItem, or when it was checked through toggleSelectItem; the
+ * right image and the background highlight both follow that one rule. In radio mode
+ * toggleSelectItem keeps a single chosen position, otherwise it checks and unchecks rows one by
+ * one. Every change to the selection calls notifyDataSetChanged, so the rows are bound again
+ * with the new highlight.
  */
 package com.brirador.agent.adapter;
 
@@ -20,7 +24,10 @@
 import com.brirador.agent.domain.ListTitleBtn45dpObject;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ListTitleBtn45dpAdapter extends BaseMyParentAdapter {
 	@SuppressWarnings("unused")
@@ -33,10 +40,19 @@
 	public boolean arrowNeedShow = true;
 	public boolean isTitleGray = false;
 	/**
-	 * -1 means no position was chosen through setSelectItem; the items' own isSelect flags still
-	 * mark rows.
+	 * -1 means no position was chosen through setSelectItem or, in radio mode, through
+	 * toggleSelectItem; the items' own isSelect flags and checkedItems still mark rows.
 	 */
 	private int selectItem = - 1;
+	/**
+	 * Positions checked through toggleSelectItem while radio mode is off. They are kept apart from
+	 * the items' own isSelect flags, which the adapter never changes.
+	 */
+	private final Set<Integer> checkedItems = new HashSet<Integer>();
+	/**
+	 * Only decides how toggleSelectItem behaves. Changing it keeps the current selection until the
+	 * next toggle or clearSelectItems.
+	 */
 	public boolean isRadio = false;
 
 	public ListTitleBtn45dpAdapter(final Context context,
@@ -50,9 +66,60 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Replaces the rows and forgets every position chosen for the old rows, since those positions
+	 * no longer name the same entries. The new items' own isSelect flags still mark rows.
+	 */
+	public void setItems(List<ListTitleBtn45dpObject> items)
+	{
+		this.items = items;
+		selectItem = - 1;
+		checkedItems.clear();
+		notifyDataSetChanged();
+	}
+
 	public void setSelectItem(int selectItem)
 	{
 		this.selectItem = selectItem;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the position recorded by setSelectItem or by a radio-mode toggle, or -1.
+	 */
+	public int getSelectItem()
+	{
+		return selectItem;
+	}
+
+	/**
+	 * Handles a tap on one row. In radio mode the row becomes the single chosen position and any
+	 * rows checked before are unchecked; otherwise the row is checked if it was not and unchecked
+	 * if it was, and the other rows keep their marks. Positions outside the list are ignored.
+	 * Rows marked by their item's own isSelect flag stay marked either way.
+	 */
+	public void toggleSelectItem(int position)
+	{
+		if (position < 0 || position >= items.size()) {
+			return;
+		}
+		if (isRadio) {
+			checkedItems.clear();
+			selectItem = position;
+		} else if (!checkedItems.remove(position)) {
+			checkedItems.add(position);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Forgets the position from setSelectItem and every checked row. The items' own isSelect flags
+	 * are left as they are.
+	 */
+	public void clearSelectItems()
+	{
+		selectItem = - 1;
+		checkedItems.clear();
 		notifyDataSetChanged();
 	}
 
@@ -69,6 +136,48 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * The one rule used for both the right image and the background: the item's own flag, the
+	 * position from setSelectItem, or a checked position. False for positions outside the list.
+	 */
+	public boolean isItemSelected(int position)
+	{
+		if (position < 0 || position >= items.size()) {
+			return false;
+		}
+		return items.get(position).isSelect()
+				|| (selectItem != - 1 && position == selectItem)
+				|| checkedItems.contains(position);
+	}
+
+	/**
+	 * Returns the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions()
+	{
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position = 0; position < items.size(); position++) {
+			if (isItemSelected(position)) {
+				positions.add(position);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Returns the selected items in row order.
+	 */
+	public List<ListTitleBtn45dpObject> getSelectedItems()
+	{
+		List<ListTitleBtn45dpObject> selected = new ArrayList<ListTitleBtn45dpObject>();
+		for (int position = 0; position < items.size(); position++) {
+			if (isItemSelected(position)) {
+				selected.add(items.get(position));
+			}
+		}
+		return selected;
 	}
 
 	@Override
@@ -113,25 +222,13 @@
 			holder.list_item_arrow.setVisibility(View.GONE);
 		}
 
-		// In radio mode the right image marks a row when its item is selected or its position
-		// equals selectItem; otherwise only the item flag counts. Example: with selectItem 2,
-		// isRadio false and item 2 unselected, row 2 keeps customer_icon_select_01 while its
-		// background still turns to drop_down_check_bg below.
-		if(isRadio)
-		{
-			if(items.get(i).isSelect() || (selectItem !=  - 1 && i == selectItem)){
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-			}else{
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-			}
-		}
-		else
-		{
-			if(items.get(i).isSelect()){
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
-			}else{
-				holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
-			}
+		// The right image and the background below share one rule in both modes, so a row is
+		// never highlighted while its image still shows it unselected.
+		final boolean selected = isItemSelected(i);
+		if(selected){
+			holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_03);
+		}else{
+			holder.list_item_arrow.setBackgroundResource(R.mipmap.customer_icon_select_01);
 		}
 
 		holder.list_item_title.setText(items.get(i).getTitle());
@@ -143,8 +240,7 @@
 					R.style.text_item_title_style);
 		}
 
-		// The background highlight counts selectItem whatever isRadio is set to.
-		if (items.get(i).isSelect() || (selectItem !=  - 1 && i == selectItem)) {
+		if (selected) {
 			holder.list_item_lay.setBackgroundResource(R.color.drop_down_check_bg);
 		} else {
 			holder.list_item_lay.setBackgroundResource(R.drawable.all_click_selector);
